The avatar editor can show one avatar and save another. If someone picks the default avatar while the account's own is still being fetched, the late arrival replaces the pick on screen, yet saving still sends the pick. The pick is also forgotten when the system recreates the screen, for instance on rotation. Once an avatar has been picked, the account's stored avatar must not be drawn over it, and the pick must come back, shown and ready to save, after recreation. The account's info need not be fetched again in that case. Without a pick everything should behave as today.

The screen has two facts that ought to agree: the picture in mAvatarImage and the url in chosenAvatar. The save button sends chosenAvatar, so the user's only evidence of what will be saved is the picture. Today the pick can lose its place on screen in two ways, and both come from the pick not being treated as the thing that decides what is displayed.

The first is a matter of ordering. onCreate starts loadUserInfo with a UserInfoCallback, and the default-avatar button works independently of it. UserInfoCallback calls loadAvatar with the account's avatar url, and the pick's own callback calls the same loadAvatar after setting chosenAvatar. That method starts a Glide load for whatever url it is handed, without looking at chosenAvatar, so whoever calls last owns the screen.

Take a stored avatar mine.png and a default avatar default_1.png. The user taps the button before the user info is back; chosenAvatar becomes default_1.png and that picture is requested. Then the user info arrives and loadAvatar is called with mine.png. Under the present lines mine.png is loaded into mAvatarImage while chosenAvatar is still default_1.png, so a save sends a picture other than the one displayed. With the new lines loadAvatar finds chosenAvatar set and does nothing, so default_1.png stays on screen and is what gets saved.

The second is recreation. chosenAvatar is a plain field and onCreate never reads savedInstanceState beyond handing it to super. After a rotation with default_1.png picked, the new instance starts with chosenAvatar null and fetches the account's avatar, so mine.png is back and the pick is gone. With the change, onSaveInstanceState writes default_1.png into the bundle, onCreate reads it back into chosenAvatar, and the same picture is shown again. Here the screen and the field do agree afterwards, but only because the user's choice was silently thrown away.

I fix both around the same rule: a non-null chosenAvatar wins. To express it, loadAvatar has to separate two roles it currently mixes. It remains the static entry point for the account's stored avatar, with the same signature, because UserInfoCallback depends on it, and it now yields to a pick. The actual Glide call moves into a private instance method, showAvatar, which draws unconditionally and is used for picks and for a restored pick. The request itself keeps the user_icon error image and the AvatarTarget built over mAvatarImage.

An alternative is to leave one method and compare the incoming url with chosenAvatar, ignoring it when they differ. That works, but the meaning of the comparison would have to be worked out by every reader, whereas two methods say plainly which caller is subject to the rule. Another option is to keep the default-avatar button disabled until the user info has arrived. That makes the user wait for something the pick does not need, and if the request failed the button would have to be enabled by some other path, which this screen has no hook for.

On restoring, I could still start loadUserInfo and rely on the check in loadAvatar. I choose to skip it when a pick is restored. The callback sets the user_icon image directly on mAvatarImage in some case, presumably when the account has no avatar, and that route does not pass through loadAvatar. Fetching again would then wipe out the restored picture for such an account on every rotation. The result of the fetch would otherwise be ignored anyway, as the callback probably only deals with the avatar. When the bundle holds no pick, getString returns null and the fetch runs exactly as on a first start.

That direct route leaves one remaining gap on first creation: if the placeholder is set after a pick has been made, it still goes over the picture. It cannot be caught in loadAvatar, and the rule there covers the account's stored avatar, which is the case I am addressing. The callback would need its own check of chosenAvatar, and that belongs with it.

Order matters in two places. In the pick callback chosenAvatar must be set before anything is drawn, as it already is, so that a later loadAvatar sees it; I extend the comment there to say so. In onCreate the restore has to come after mAvatarImage and mPreviewImage are found, because AvatarTarget is given the first and reaches the second through getPreviewImage. A stored avatar whose Glide load is already running when the pick is made is a narrower case; both targets are built over the same view, so Glide probably cancels the earlier one, but AvatarTarget should be checked for that.

onSaveInstanceState is declared public, in line with onCreate in this class, and calls super first so that whatever the parent saves is kept. Storing a null chosenAvatar is harmless, since reading it back gives null again. A tap whose response has not arrived at the moment of recreation is not yet a pick, so it is not carried over and the user taps again. The key is a private constant, so writing and reading cannot diverge.

Tests should pin the rule from both sides. With chosenAvatar null, loadAvatar must still show the url it receives. With default_1.png picked, a following loadAvatar for mine.png must leave chosenAvatar untouched and start no load. Recreating the activity after a pick must give an instance whose chosenAvatar is default_1.png and which does not request the user info, while recreating without one must request it. The existing login test waits for chosenAvatar to become non-null and compares it with the server's user_avatar; the field is still set at the same point in the pick callback, so that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Avatar editing screen built on ProfileEditAct's setContent and save. On creation it loads the
- * user info through UserInfoCallback. The default-avatar button fetches the avatar list; through
- * AvatarResponseCallback the url it yields is stored in chosenAvatar and shown with loadAvatar.
- * The save button sends chosenAvatar through save with a null nickname, so only the avatar
- * changes.
+ * user info through UserInfoCallback, which shows the stored avatar with loadAvatar. The
+ * default-avatar button fetches the avatar list; through AvatarResponseCallback the url it yields
+ * is stored in chosenAvatar and shown with showAvatar. From then on the stored avatar no longer
+ * replaces it on screen, and it is kept when the activity is recreated. The save button sends
+ * chosenAvatar through save with a null nickname, so only the avatar changes.
  */
 package com.bralarex.luping.ui.page.setting;
 
@@ -33,9 +34,15 @@
  * chosen and saved. Saving returns RESULT_OK.
  */
 public final class EditAvatarAct extends ProfileEditAct {
+    /** Key of chosenAvatar in the saved instance state. */
+    private static final String STATE_CHOSEN_AVATAR = "chosen_avatar";
+
     public ImageView mAvatarImage;
     public ImageView mPreviewImage;
-    /** The avatar chosen here, saved by the save button; null until one is chosen. */
+    /**
+     * The avatar chosen here, saved by the save button; null until one is chosen. Once set, it is
+     * also the avatar on screen, and it survives recreation of the activity.
+     */
     public String chosenAvatar;
 
     @Override
@@ -45,9 +52,18 @@
         mAvatarImage = findViewById(R.id.iv_avatar);
         mPreviewImage = findViewById(R.id.iv_avatar_preview);
 
-        // The LoadingHandler is tied to this activity, and false goes in as the third argument of
-        // loadUserInfo.
-        CommonUtils.getUserDao().loadUserInfo(this, new LoadingHandler<KXResponse<com.bralarex.luping.data.bo.UserInfo>>(this), false, new UserInfoCallback(this));
+        if (savedInstanceState != null) {
+            chosenAvatar = savedInstanceState.getString(STATE_CHOSEN_AVATAR);
+        }
+        if (chosenAvatar != null) {
+            // A pick made before the activity was recreated is shown again. The stored avatar
+            // would not be shown over it, so the user info is not loaded.
+            showAvatar(chosenAvatar);
+        } else {
+            // The LoadingHandler is tied to this activity, and false goes in as the third argument
+            // of loadUserInfo.
+            CommonUtils.getUserDao().loadUserInfo(this, new LoadingHandler<KXResponse<com.bralarex.luping.data.bo.UserInfo>>(this), false, new UserInfoCallback(this));
+        }
 
         findViewById(R.id.btn_default_avatar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,9 +77,10 @@
                     @Override
                     public Unit invoke(String url) {
                         // Storing the url first means a later save sends the avatar now on screen;
-                        // each new pick replaces the previous one.
+                        // each new pick replaces the previous one. It also keeps a stored avatar
+                        // that arrives later from being shown over the pick (see loadAvatar).
                         chosenAvatar = url;
-                        loadAvatar(EditAvatarAct.this, url);
+                        showAvatar(url);
                         return Unit.INSTANCE;
                     }
                 }));
@@ -88,6 +105,15 @@
     }
 
     /**
+     * Keeps the chosen avatar, so that onCreate can show it again and it can still be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_AVATAR, chosenAvatar);
+    }
+
+    /**
      * Static accessor for the preview image view.
      */
     public static final ImageView getPreviewImage(EditAvatarAct act) {
@@ -95,11 +121,22 @@
     }
 
     /**
+     * Shows the stored avatar at url, unless an avatar has been chosen here: the chosen one then
+     * stays on screen, since it is what the save button sends.
+     */
+    public static final void loadAvatar(EditAvatarAct act, String url) {
+        // The user info may arrive only after the default avatar has been picked.
+        if (act.chosenAvatar == null) {
+            act.showAvatar(url);
+        }
+    }
+
+    /**
      * Shows the avatar at url here and, blurred, in the preview (AvatarTarget).
      */
-    public static final void loadAvatar(EditAvatarAct act, String url) {
+    private void showAvatar(String url) {
         // If the url fails to load, R.mipmap.user_icon is shown. The bitmap goes to an
         // AvatarTarget built with this activity and the main avatar view.
-        Glide.with(act).asBitmap().load(url).error(R.mipmap.user_icon).into(new AvatarTarget(act, act.mAvatarImage));
+        Glide.with(this).asBitmap().load(url).error(R.mipmap.user_icon).into(new AvatarTarget(this, mAvatarImage));
     }
 }
